The locally saved playback history is trusted completely. If the stored text under "TS_PLAY_HISTORY" cannot be parsed, or parses into something incomplete, the player crashes when it looks up a resume position, the last played lesson, or when it saves progress. Examples of incomplete data are an empty object, a course with no lesson list, an entry without an ID, or a position that is not a number. An unreadable history should count as no history: reads return their normal defaults, and the next save replaces the broken data. Well-formed history must behave exactly as it does today.

Three methods in this presenter read the local history document. Each takes the string from shared preferences under "TS_PLAY_HISTORY" and checks only that it is not empty. It then hands the string to mGson.fromJson and uses the result directly. recordPlayHistory even carries a comment saying the stored document is assumed to have a non-null course list. getHistorySeekPos and getLastPlayVideoListId make the same assumption. Both finish with a bare Integer.parseInt on a stored string.

The lookup helpers trust the data in the same way. getClassHistory calls classes.size() on whatever getClassRecordBeanList returns. It then calls getClassId().equals on every entry. getLessonHistory does the same with the lesson list and getListId. A null list, a null element, or an entry with a null ID each throws a NullPointerException. A document that is not JSON at all makes fromJson throw JsonSyntaxException. None of these failures is caught, and all of them surface in the playback screens. In the program these methods run while a detail or replay activity sets up its player and seeks. A crash there takes the whole screen down, and it repeats on every visit, because the broken value never gets replaced.

Here is a concrete case. Suppose the stored value is the text "abc". Today getHistorySeekPos(42, 7) throws from fromJson, and so do getLastPlayVideoListId(42) and recordPlayHistory(42, 7, 3500). Now suppose the stored value is "{}". Gson probably leaves the course list null, since a fresh TSRecordBean may already return null, as the first-save helper's comment says. The JSON then parses, but getClassHistory fails on classes.size(). A third case is a course entry that exists but has no lesson list. getLastPlayVideoListId still works for it, but getHistorySeekPos(42, 7) and recordPlayHistory(42, 7, 3500) both fail inside getLessonHistory.

My fix puts the reading in one place. A private helper fetches the string, returns null when it is empty, and parses it inside a try that catches JsonSyntaxException. It also returns null when the result is null or has no course list. With this, "unusable" means the same thing to all three callers. recordPlayHistory treats a null result like an empty store and goes down the existing addFirstPlayHistory path. That path builds a fresh document with just this course and lesson and saves it, so the broken value gets overwritten by a good one. getHistorySeekPos and getLastPlayVideoListId treat null like "nothing stored" and keep their defaults of 0 and -1. Callers already handle those values, so nothing new leaks out to them.

I catch JsonSyntaxException specifically and not every RuntimeException. That is what Gson throws for malformed text and for type mismatches when parsing from a string. A broader catch would also hide real programming errors in the code that follows. The Gson import is already there, so the new import of JsonSyntaxException comes from a library the file already uses.

I also considered a narrower fix: wrap each of the three methods in its own try/catch. That would scatter the same policy three times. It would also do the wrong thing in recordPlayHistory, which could only skip saving, so the broken document would stay stored for good. Sending recordPlayHistory down the first-save path repairs the store the next time a video plays. This loses only history that no code path could read anyway. TSRecordBean probably holds nothing besides the course list, but that still has to be checked.

Inside a document that parses, the lookups become tolerant. getClassHistory returns null for a missing course list. It skips null elements, and it compares with String.valueOf(classId).equals(item.getClassId()), so a null ID simply fails to match. getLessonHistory does the same for lessons. The matching rule for valid data does not change: 42 still matches "42", and the first match still wins. I update both javadocs to say that null entries and missing IDs never match.

recordPlayHistory needs one more change. When the course exists but its lesson list is null, I set an empty list on it before the lesson lookup. The rest of the branch then works unchanged: the lookup finds nothing, the new lesson is added, and the course entry is rebuilt around that same list with lastListId set. For the lesson-less course and recordPlayHistory(42, 7, 3500), the course ends up with one lesson 7 at position "3500", moved to the end of the course list. Today that same call throws.

For the numbers, a second small helper turns a stored string into an int and falls back to a given default when the string is null, empty, or not a number. getHistorySeekPos passes 0 and getLastPlayVideoListId passes -1, which match what each method already returns when nothing is found. I keep Integer.parseInt as the parser, so "3500" still gives 3500 and a stored "-1" still gives -1. The fallback only applies where today's code throws NumberFormatException.

Several comments become false and need mending. One is the comment at the top of recordPlayHistory about "when nothing is stored yet". Another is the assumption comment about a non-null course list, which I drop. The note on addFirstPlayHistory says it is used only when nothing is stored; that becomes "nothing usable is stored". The return-value comments in getHistorySeekPos and getLastPlayVideoListId gain the new default cases. The storage format does not change: saveInSp still serializes the same beans with the same Gson instance, and every document written today reads back the same.

For well-formed data, every path produces the same result as before. The new helper returns the parsed bean exactly as fromJson did. The lookups find the same entries. The list-creation step never triggers, because the lesson list is present, and the number parsing gives the same ints. The network methods and parseDataList are untouched.

Tests should pin down the defaults for unusable stores. With "abc", "null" or "{}" stored, getHistorySeekPos returns 0 and getLastPlayVideoListId returns -1. After recordPlayHistory on such a store, the saved JSON holds exactly one course with one lesson. A course without a lesson list should give 0 from getHistorySeekPos, and recordPlayHistory should then add the lesson. A non-numeric seek position should give 0, and a non-numeric lastListId should give -1. Finally, a round trip on a normal document still returns the saved position and the last lesson, and still moves the replayed lesson and course to the end of their lists.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennedor.commomutils.LogUtils;
 import com.zennedor.commomutils.MySPUtils;
 import com.zennedor.liuxue.BaseApplication;
@@ -198,16 +199,14 @@
      */
     public void recordPlayHistory(int classId, int listId, int seekPos) {
         // Reads the whole stored document, updates only the entry for this course and lesson, and
-        // writes the whole document back. When nothing is stored yet, a new document holding just
-        // this course and lesson is saved instead.
-        String json = MySPUtils.getInstance().getString(mContext, "TS_PLAY_HISTORY");
-        if (TextUtils.isEmpty(json)) {
+        // writes the whole document back. When nothing usable is stored, either because nothing is
+        // stored yet or because the stored text cannot be read as a history document, a new
+        // document holding just this course and lesson is saved instead, replacing the broken one.
+        TSRecordBean tsRecordBean = readRecordBean();
+        if (tsRecordBean == null) {
             addFirstPlayHistory(classId, listId, seekPos);
             return;
         }
-        // The stored document is assumed to have a non-null course list, which both the lookup and
-        // the add below use directly.
-        TSRecordBean tsRecordBean = mGson.fromJson(json, TSRecordBean.class);
         //先去找课程的记录在不在
         TSRecordHistoryBean classBean = getClassHistory(classId, tsRecordBean);
         //不存在
@@ -215,6 +214,10 @@
             TSRecordHistoryBean classBean2 = addHistoryToRecordBean(classId, listId, seekPos);
             tsRecordBean.getClassRecordBeanList().add(classBean2);
         } else {
+            // A stored course without a lesson list gets an empty one, so this lesson is added to it.
+            if (classBean.getLessonHistoryBeanList() == null) {
+                classBean.setLessonHistoryBeanList(new ArrayList<TSRecordLessonHistoryBean>());
+            }
             TSRecordLessonHistoryBean lessonBean = getLessonHistory(listId, classBean);
             if (lessonBean == null) {
                 TSRecordLessonHistoryBean lessonBean2 = addLessonToRecordHistoryBean(listId, seekPos);
@@ -244,7 +247,7 @@
     }
 
     /**
-     * Used only when nothing is stored yet. A fresh TSRecordBean may return a null course list, so
+     * Used when nothing usable is stored yet. A fresh TSRecordBean may return a null course list, so
      * a new list is created and set on it.
      */
     private void addFirstPlayHistory(int classId, int listId, int seekPos) {
@@ -262,12 +265,17 @@
     /**
      * IDs are stored as strings, so a course matches when its stored ID equals the decimal form of
      * classId, for example 42 and "42". The first match is returned, or null when none matches.
+     * A missing course list, null entries and entries without an ID never match.
      */
     private TSRecordHistoryBean getClassHistory(int classId, TSRecordBean tsRecordBean) {
         List<TSRecordHistoryBean> classes = tsRecordBean.getClassRecordBeanList();
+        if (classes == null) {
+            return null;
+        }
         for (int i = 0; i < classes.size(); i++) {
-            if (classes.get(i).getClassId().equals(String.valueOf(classId))) {
-                return classes.get(i);
+            TSRecordHistoryBean item = classes.get(i);
+            if (item != null && String.valueOf(classId).equals(item.getClassId())) {
+                return item;
             }
         }
         return null;
@@ -293,13 +301,18 @@
 
     /**
      * Matches the lesson the same way as getClassHistory, by comparing strings. It returns the
-     * first match or null.
+     * first match or null. A missing lesson list, null entries and entries without an ID never
+     * match.
      */
     private TSRecordLessonHistoryBean getLessonHistory(int listId, TSRecordHistoryBean classBean) {
         List<TSRecordLessonHistoryBean> lessons = classBean.getLessonHistoryBeanList();
+        if (lessons == null) {
+            return null;
+        }
         for (int i = 0; i < lessons.size(); i++) {
-            if (lessons.get(i).getListId().equals(String.valueOf(listId))) {
-                return lessons.get(i);
+            TSRecordLessonHistoryBean item = lessons.get(i);
+            if (item != null && String.valueOf(listId).equals(item.getListId())) {
+                return item;
             }
         }
         return null;
@@ -334,18 +347,17 @@
      * @return
      */
     public int getHistorySeekPos(int classId, int listId) {
-        // Returns 0, meaning start from the beginning, when nothing is stored or when the course
-        // or lesson is not found. Otherwise it returns the stored position, for example "3500"
-        // gives 3500.
+        // Returns 0, meaning start from the beginning, when nothing usable is stored, when the
+        // course or lesson is not found, or when the stored position is not a number. Otherwise it
+        // returns the stored position, for example "3500" gives 3500.
         int time = 0;
-        String json = MySPUtils.getInstance().getString(mContext, "TS_PLAY_HISTORY");
-        if (!TextUtils.isEmpty(json)) {
-            TSRecordBean tsRecordBean = mGson.fromJson(json, TSRecordBean.class);
+        TSRecordBean tsRecordBean = readRecordBean();
+        if (tsRecordBean != null) {
             TSRecordHistoryBean classBean = getClassHistory(classId, tsRecordBean);
             if (classBean != null) {
                 TSRecordLessonHistoryBean historyBean = getLessonHistory(listId, classBean);
                 if (historyBean != null) {
-                    time = Integer.parseInt(historyBean.getSeekPos());
+                    time = parseStoredInt(historyBean.getSeekPos(), 0);
                 }
             }
         }
@@ -359,18 +371,53 @@
      * @return
      */
     public int getLastPlayVideoListId(int classId) {
-        // Returns -1 when nothing is stored or the course has no entry, so callers can tell that
-        // case apart from a real lesson id.
+        // Returns -1 when nothing usable is stored, when the course has no entry, or when its last
+        // lesson is not a number, so callers can tell that case apart from a real lesson id.
         int listId = -1;
-        String json = MySPUtils.getInstance().getString(mContext, "TS_PLAY_HISTORY");
-        if (!TextUtils.isEmpty(json)) {
-            TSRecordBean tsRecordBean = mGson.fromJson(json, TSRecordBean.class);
+        TSRecordBean tsRecordBean = readRecordBean();
+        if (tsRecordBean != null) {
             TSRecordHistoryBean classBean = getClassHistory(classId, tsRecordBean);
             if (classBean != null) {
-                listId = Integer.parseInt(classBean.getLastListId());
+                listId = parseStoredInt(classBean.getLastListId(), -1);
             }
         }
         return listId;
     }
 
+    /**
+     * Reads and parses the stored document. Returns null when nothing is stored, when the stored
+     * text cannot be parsed as a TSRecordBean, or when it has no course list, so every caller
+     * treats these cases like an empty history instead of failing.
+     */
+    private TSRecordBean readRecordBean() {
+        String json = MySPUtils.getInstance().getString(mContext, "TS_PLAY_HISTORY");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TSRecordBean tsRecordBean;
+        try {
+            tsRecordBean = mGson.fromJson(json, TSRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (tsRecordBean == null || tsRecordBean.getClassRecordBeanList() == null) {
+            return null;
+        }
+        return tsRecordBean;
+    }
+
+    /**
+     * Turns a stored number back into an int, giving fallback when it is missing or not a number.
+     */
+    private int parseStoredInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
